The voucher bean only stores raw values, so every screen repeats its own reading of them. Callers compare the received marker's text themselves, and that comparison throws when the marker is missing. There is no shared way to turn the money text into a number, to tell whether a discount's validity window covers a given moment, or to tell whether an amount reaches the discount's base. Callers that do the sum in doubles get rounding error. The bean should answer these voucher questions itself, exactly and without throwing on missing values, so every screen applies the same rules.

Today the bean is a plain holder. The outer class keeps flag, backUrl, money and isRecived as strings, plus one nested DiscountBean, and each has only a getter and a setter. The header comment states that no method validates, converts or links any two fields. That is accurate, and it is also the weakness. Each screen that reads a voucher decides for itself what the values mean. One screen writes data.getIsRecived().equals("0"), which throws a NullPointerException if the marker never arrived. The Kotlin screen compares with == and quietly treats null as neither state.

The received marker is the simplest case. The field comment says it is kept as a string so callers compare its text. Callers branch on "0" and "1", and the "1" branch shows the received background, so "1" probably means received. I want one answer inside the bean: true only for the exact text "1", and false for null or anything else. Written as "1".equals(isRecived), it cannot throw. I keep the field and its getter and setter as they are. The existing comparisons in the screens keep compiling and behave the same, and they can move over one at a time.

The money field is a string, and screens pass it straight to popups. Anything that needs it as a number has to parse it, and a bad or empty string would throw there. I add a parse that trims the text and returns a BigDecimal. It returns null for null, blank or non-numeric text instead of throwing. I choose BigDecimal over double on purpose, for the reason the DiscountBean comment already spells out: doubles hold 0.1 in binary and sums drift.

The DiscountBean holds a base and a money figure as doubles, a validity window twice over (stime and etime as strings, sTime and eTime as longs), and other counters. The figures probably mean "spend at least discountBase, get discountMoney off", but nothing in the bean says so, and every caller that wants to apply the discount has to redo the comparison and the subtraction. I add three pieces. The first checks whether an amount reaches the base. The second computes what remains to pay. The third combines the amount check with the window check.

For exactness I convert each double through BigDecimal.valueOf. That method goes through the double's shortest decimal text, so a stored 0.1 becomes exactly 0.1 rather than its long binary expansion. Take discountBase 0, discountMoney 0.1 and a money text of "0.3". Today a caller computing in doubles gets 0.3 - 0.1, which is 0.19999999999999998. With the new lines, parsing gives 0.3, the base check passes, and the payable amount is exactly 0.2. I do not change the doubles to BigDecimal fields. Their types are what the server data maps into, and changing them would change the stored shape other code probably relies on.

The payable calculation has to settle two edge cases. If the amount does not reach the base, the discount does not apply, and the amount comes back unchanged. If the discount is larger than the amount, I clamp the result to zero rather than returning a negative sum to pay. For example, base 100, discount 10 and amount 90 returns 90. Base 100, discount 10 and amount 100 returns 90, because the base comparison is greater-or-equal, so reaching the base exactly qualifies. Base 0, discount 50 and amount 20 returns zero. A null amount never qualifies, so the payable result is then the same null that went in, and nothing throws.

For the validity window I use the long pair, sTime and eTime. The string pair would need a date format I cannot see defined anywhere in the bean, and parsing it would mean guessing. The longs compare directly. Both ends are inclusive: with sTime 1000 and eTime 2000, a time of 2000 is valid and 2001 is not. The comment on createTime, updateTime and operateTime already warns that the unit is whatever the setter's caller used, and the same holds for sTime and eTime. So the method's comment says the time passed in must use the same unit as the bounds. I extend the comment on the two pairs to say that validity checks read only the long pair. That way nobody expects the strings to count.

A bound that is still 0 needs a decision, since 0 is also the default of an unset long. If I treat 0 literally, an unset eTime would make every voucher expired at the epoch, and an unset sTime would be harmless anyway. So I treat 0 as "never set, no limit on that side". With sTime 1000 and eTime 0, a time of 5000 is valid. This is the one place where I assign meaning to a default. The comment says so plainly, so a reader is not surprised.

I also want one method that answers "can this discount be used for this amount now". It is simply the window check and the base check together. I do not combine the outer money field with the discount automatically, for example as "payable money" on the outer bean. The screens pass money to popups as a displayed value, so it is probably the voucher's own face value and not an order total, and linking the two would be a guess.

Some comments become false or incomplete once these methods exist, so I mend them. The header comment's last sentence, that no method converts or links fields, is no longer true. It becomes a description of what the bean now interprets and what it still leaves raw. The isRecived comment gains a pointer to the null-safe check. The comment on the two doubles gains a sentence saying the amount methods take them through their decimal text. The comment on the time pairs gains the note about which pair the window check reads. The financialId comment and the accessor-name comments stay true as they are.

The change needs one import, java.math.BigDecimal, placed after the package line. Everything else is standard library. No field is added, renamed or retyped, and every getter and setter keeps its name and behaviour. data.getDiscount().getAdUrl(), data.discount.fDiscountId, data?.isRecived and the rest still compile and return what they return today. The data mapping probably reads fields rather than methods, so the incoming and outgoing shape of the voucher stays the same.

I considered writing the methods against double and rounding at the end. I rejected that because the rounding step would need a scale, and the bean has no rule for one. BigDecimal subtraction of two exactly represented decimals needs no scale at all. Results keep the scale of their inputs: "100.30" minus 10.1 gives 90.20, which compares equal to 90.2 under compareTo. Tests should therefore compare with compareTo rather than equals.

A test should pin down several cases. The received check returns true for "1", and false for "0", null and " 1". Parsing returns null for null, "", "  " and "abc", and 12.50 for " 12.50 ". The base check is greater-or-equal at the exact base. The payable amount is unchanged below the base, exact for 0.3 minus 0.1, and clamped to zero when the discount exceeds the amount. The window includes both ends, rejects one past either end, and treats a 0 bound as open. Finally, the combined check is false when either half fails.

@@ -2,9 +2,13 @@
  * Holds a flag, a link, an amount, a received marker and one nested DiscountBean, all behind plain
  * getters and setters. DiscountBean carries the discount's figures, times, counters and display
  * strings. Callers reach it through getDiscount, which returns null until setDiscount is called.
- * No method here validates, converts or links any two fields.
+ * The setters store values as given. A few read-only helpers interpret them: the received marker,
+ * the money text as a decimal, and a discount's validity window and spending base, all computed
+ * in BigDecimal and without throwing on missing values.
  */
 package com.cn.cyrinix.xinyongfu.bean;
+
+import java.math.BigDecimal;
 
 public class MoneyVouncherBean {
 
@@ -18,7 +22,8 @@
      */
     private DiscountBean discount;
     /**
-     * Kept as a string, not a boolean, so callers compare its text.
+     * Kept as a string, not a boolean, so callers compare its text. isReceived reads it without
+     * throwing when it is null.
      */
     private String isRecived;
 
@@ -63,6 +68,33 @@
     }
 
     /**
+     * Returns true only when isRecived holds the text "1". Null or any other text counts as not
+     * received, so a missing value never throws here.
+     */
+    public boolean isReceived() {
+        return "1".equals(isRecived);
+    }
+
+    /**
+     * Parses money as a decimal amount. Returns null when money is null, blank or not a number,
+     * instead of throwing.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so a DiscountBean can be created and used without any MoneyVouncherBean
      * instance.
      */
@@ -70,13 +102,15 @@
 
         /**
          * discountBase and discountMoney are doubles, so values such as 0.1 are stored in binary
-         * floating point and sums may carry rounding error.
+         * floating point and sums may carry rounding error. The amount methods below take both
+         * through their decimal text with BigDecimal.valueOf, so a stored 0.1 counts as exactly 0.1.
          */
         private double discountBase;
         private double discountMoney;
         /**
          * stime and etime are strings, while sTime and eTime below are longs. The four are
-         * separate fields, so setting one pair never updates the other.
+         * separate fields, so setting one pair never updates the other. isValidAt reads only the
+         * long pair.
          */
         private String stime;
         private String etime;
@@ -293,5 +327,52 @@
         }
 
         private int financialId;
+
+        /**
+         * Returns true when time lies within sTime and eTime, both ends included. A bound that
+         * is still 0 was never set and places no limit on that side. time must use the same unit
+         * as sTime and eTime.
+         */
+        public boolean isValidAt(long time) {
+            if (sTime != 0 && time < sTime) {
+                return false;
+            }
+            if (eTime != 0 && time > eTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when amount reaches discountBase. A null amount never qualifies.
+         */
+        public boolean isApplicableTo(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            return amount.compareTo(BigDecimal.valueOf(discountBase)) >= 0;
+        }
+
+        /**
+         * Returns the amount left to pay after this discount. When amount does not reach
+         * discountBase it is returned unchanged, and the result never drops below zero.
+         */
+        public BigDecimal getPayableAmount(BigDecimal amount) {
+            if (!isApplicableTo(amount)) {
+                return amount;
+            }
+            BigDecimal payable = amount.subtract(BigDecimal.valueOf(discountMoney));
+            if (payable.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return payable;
+        }
+
+        /**
+         * Returns true when time lies in the validity window and amount reaches discountBase.
+         */
+        public boolean canUse(BigDecimal amount, long time) {
+            return isValidAt(time) && isApplicableTo(amount);
+        }
     }
 }
